The inflate code for moment items does more work than it needs to around its two nested bindings. The accost button is looked up twice: the second lookup searches the found view for its own id, which always returns that same view. This adds a null check that can never fire and a comment that suggests an inner view that does not exist. The verify lookup juggles a View called verifyBinding alongside a binding called verifyBinding1. I want this simplified without changing any result, exception or message. Every existing caller must keep working as it does today.

Inside the labeled missingId block, inflate resolves each child by setting id, calling findViewById on rootView and breaking out to the NullPointerException when the result is null. Two lookups stand apart from this pattern because they feed nested bindings rather than plain fields. They are the accost button, which becomes a ViewTextPairBinding, and the verify view, which becomes a VerifyBinding. Both are written more awkwardly than the rest.

For the accost button, the code first finds R.id.accost_button on rootView as a plain View and checks it for null. It then calls accostButton.findViewById(R.id.accost_button) on the view it just found and assigns the result to a TextView local. On Android, findViewById on a view checks the view's own id before looking at any children, in both View and ViewGroup. The second call therefore always returns accostButton itself. Its null check can never be taken, because accostButton is already known to be non-null. The ViewTextPairBinding is then built from (TextView) accostButton and accostButtonText, which are the same object. The comment claiming the layout reuses its id for an inner text view describes a child that the lookup can never reach.

The cleanest fix is to state what actually happens. I will look up the accost button once, straight into a TextView local, and pass that one view as both arguments of the pair binding. This keeps the binding identical to what callers get today. Something like viewBinding.accostButton.titleText still refers to the very same TextView it does now.

I also considered a generic helper that throws directly, which would replace every id/lookup/null-check triple. That removes more repetition but rewrites every lookup and the throw at the end. It is a much wider change than the real awkwardness calls for, and it would replace the labeled-block scheme that the rest of the method's comments describe. I will keep the block as it is and fix only the parts that are actually redundant or confusing.

On the verify side, the View returned by findViewById is called verifyBinding. The real VerifyBinding built from it is forced into the name verifyBinding1, and the same numbering trick gives accostButton1. These names read as if a binding were being null-checked. I will call the looked-up view verifyView, the nested binding verifyBinding, and the accost pair accostButtonBinding, then update the constructor call to match. The argument order to the constructor stays exactly the same. Only the local names change, and the call is reflowed to fit the line width.

There is one more place with repetition: the explanation of the typed-local cast. The comment above the action lookup explains that assigning findViewById's generic result to a typed local casts it, so a wrong class throws ClassCastException. Once the accost button also goes straight into a typed local, that note applies to every lookup rather than just one. I will move the explanation up beside the block comment that already explains the break-to-throw scheme and drop it from the action lookup. The existing note about camelCase message strings stays where it is.

The edge cases all line up with today's behaviour. Take a layout where accost_button is a TextView T. Today the first lookup yields T, the second yields T again, and the binding is ViewTextPairBinding(T, T). Afterwards the single lookup yields T and the binding is ViewTextPairBinding(T, T). If the id is absent, id is still "accostButton" when the break happens, so both versions throw "Missing required view with ID: accostButton". If some other class, say an ImageView, carries the id, today the first lookup succeeds as a View and the second lookup's assignment to TextView throws ClassCastException. Afterwards the first assignment throws it. In both cases this happens before any other view is looked up, so nothing observable moves.

For verify, the lookup, its null check, the "verify" message and the call to VerifyBinding.bind all stay in the same order with the same arguments. The comment about bind possibly throwing its own NullPointerException remains true as written.

Naming the local verifyBinding cannot clash with the field of the same name, because inflate is static. The same goes for the TextView local accostButton next to the ViewTextPairBinding field. The class-level comment still describes two nested bindings built from their own root views, and that remains accurate. Callers only inflate with attachToParent false and then read fields, so they see no difference.

A test should inflate a layout with all ids present and assert two things. First, that accostButton's two views are the very same instance as rootView.findViewById(R.id.accost_button). Second, that verifyBinding.getRoot() is the verify view. A second test should drop accost_button and expect the message ending in accostButton, and a third should drop verify and expect the message ending in verify. Together these pin down that the simplification kept both the binding contents and the failure order.

@@ -124,28 +124,23 @@
     String id;
     // Every null check breaks out of this block to the throw below; only a run where all lookups
     // succeed reaches the return inside it. For example, if R.id.like is absent, id is like and
-    // the message reads Missing required view with ID: like.
+    // the message reads Missing required view with ID: like. Each lookup is assigned straight to
+    // a local of the type it is used as, which casts it, so a view of another class under an id
+    // throws ClassCastException instead of breaking to the throw.
     missingId: {
       id = "accostButton";
-      View accostButton = rootView.findViewById(R.id.accost_button);
+      // The accost button is one TextView that fills both views of its pair binding; looking up
+      // accost_button again inside it would only find the same view.
+      TextView accostButton = rootView.findViewById(R.id.accost_button);
       if (accostButton == null) {
         break missingId;
       }
-      // The accost button layout reuses its own id for the inner text view.
-      TextView accostButtonText = accostButton.findViewById(R.id.accost_button);
-      if (accostButtonText == null) {
-        break missingId;
-      }
-      // Both arguments come from the accost_button lookups. The first is cast to TextView, so a
-      // non-TextView under that id throws ClassCastException here.
-      ViewTextPairBinding accostButton1 =
-          new ViewTextPairBinding((TextView) accostButton, accostButtonText);
+      ViewTextPairBinding accostButtonBinding =
+          new ViewTextPairBinding(accostButton, accostButton);
 
       // The message strings are camelCase forms of the resource ids, not the field names: action
       // fills actionButton, and feedContent fills contentText.
       id = "action";
-      // Assigning findViewById's generic result to a typed local casts it, so a view of another
-      // class under this id throws ClassCastException instead of breaking to the throw.
       ImageButton actionButton = rootView.findViewById(R.id.action);
       if (actionButton == null) {
         break missingId;
@@ -224,13 +219,13 @@
       }
 
       id = "verify";
-      View verifyBinding = rootView.findViewById(R.id.verify);
-      if (verifyBinding == null) {
+      View verifyView = rootView.findViewById(R.id.verify);
+      if (verifyView == null) {
         break missingId;
       }
       // The verify view found on rootView is handed whole to VerifyBinding.bind, which can throw
       // its own NullPointerException naming verify.
-      VerifyBinding verifyBinding1 = VerifyBinding.bind(verifyBinding);
+      VerifyBinding verifyBinding = VerifyBinding.bind(verifyView);
 
       id = "vip";
       SimpleDraweeView vipAvatar = rootView.findViewById(R.id.vip);
@@ -246,10 +241,10 @@
 
       // rootView is cast to ConstraintLayout here, so a layout whose top view is another type
       // throws ClassCastException after all lookups succeed.
-      return new MomentItemBinding((ConstraintLayout) rootView, accostButton1, actionButton,
-          addressText, ageText, avatar, decorationLayout, commentText, contentText, tagFrame,
-          likeText, momentImages, nameText, tagText, topicRecycler, verifyBinding1, vipAvatar,
-          voiceRoomAnim);
+      return new MomentItemBinding((ConstraintLayout) rootView, accostButtonBinding,
+          actionButton, addressText, ageText, avatar, decorationLayout, commentText, contentText,
+          tagFrame, likeText, momentImages, nameText, tagText, topicRecycler, verifyBinding,
+          vipAvatar, voiceRoomAnim);
     }
     // Reached only through a break; concat appends the last id set before the failed lookup.
     throw new NullPointerException("Missing required view with ID: ".concat(id));
